Picking a photo currently loads it at full resolution and ignores its orientation tag, so a large camera photo can exhaust memory before the crop screen even opens. Portrait shots taken with many phones also show up lying on their side. If the picked file is not an image at all, the crop screen opens with nothing to work on and the user is given no reason. Picked photos should arrive in the crop screens upright and at a sensible size. The stored copy should match what is shown. A file that cannot be read as an image should produce a short message instead of opening the crop flow.

Today the PICK_PHOTO branch of onActivityResult copies the picked content into a private file called "photo" with Files.copy. It then sets AppConstant.selectedFile to that file and AppConstant.startBmp to BitmapFactory.decodeFile(photo.getPath()), and starts CropActivity. That decode has no options at all. Every pixel of the source is loaded, and any orientation stored in the image's metadata is ignored.

Three problems follow. The first is memory. A current phone photo of 4000 by 3000 pixels decodes at four bytes per pixel to about 48 MB. The crop screens probably make more bitmaps from it, so a large pick can end in an OutOfMemoryError. No catch handles that error, because the try block only catches IOException. The second is orientation. Cameras usually store the sensor image as it is and record the rotation in the EXIF orientation tag, and decodeFile does not apply it. So a portrait photo appears rotated by 90 degrees in the crop hub, and whatever the user crops is saved sideways. The third is decode failure. decodeFile returns null for anything it cannot read, and that null is stored in startBmp and CropActivity is started anyway. The crop screens read that field when they open, so they most likely fail or show an empty canvas.

What I want is a single loading step that replaces the bare decode. It reads the image bounds first. It picks a power-of-two sample size so that the longest side ends up at or below a fixed limit, decodes with that sample size, and rotates the result according to the EXIF tag. If the file has no usable bounds or the decode yields nothing, it returns null. The PICK_PHOTO branch then shows a short Toast and stops instead of opening CropActivity.

There is one subtlety. The comment in that branch says the copy exists so that the ratio crop can read it by path. That screen probably decodes the file on its own. If I only fix startBmp, the path-based reader still sees the full-size, unrotated image, and the two crop modes disagree about size and orientation. So whenever loading scales or rotates the picture, I write the normalized bitmap back over the same "photo" file. I use PNG, like save() already does, so nothing is lost in that step. PNG carries no EXIF orientation, so a later reader of the file will not apply the rotation a second time. When no scaling or rotation is needed, the file stays the untouched copy and nothing is written, so small upright picks cost nothing extra.

I considered other approaches. One is to decode at full size and then scale down with Bitmap.createScaledBitmap. That does not help, because the full-size decode is exactly where the memory goes. Another is to leave the file alone and only normalize startBmp, but that breaks the agreement with the path-based crop described above. A third is to handle orientation inside the crop screens. That would spread the same fix over several classes and still leave MainActivity passing a bitmap that is wrong on arrival. Doing it once, right after the copy, keeps the rule stated in the comment in the PICK_PHOTO branch: both fields are set before CropActivity starts.

For the sample size, I start at 1 and double while the longest side divided by the sample size is still above the limit, which I set at 2048 pixels. Powers of two are what the decoder honours cleanly anyway. Take a 4000 by 3000 photo. 4000 / 1 is 4000, which is above 2048. 4000 / 2 is 2000, which is not. So the sample size is 2 and startBmp is 2000 by 1500, about 12 MB instead of 48 MB. Take a 5000 by 4000 photo. 5000 / 2 is 2500, still above the limit, so the sample size becomes 4 and the result is 1250 by 1000. A 1000 by 800 picture keeps sample size 1 and is decoded exactly as it is today.

For rotation I read ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to those degrees and everything else to 0. Take a portrait phone photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today startBmp is 4000 by 3000 and shows sideways. With the change it is decoded at sample size 2 to 2000 by 1500, rotated by a Matrix with postRotate(90) into 1500 by 2000, and written back to the file. The crop hub then shows it upright. I do not handle the mirrored orientation values. They are rare from cameras, and treating them as 0 keeps today's behaviour for them rather than guessing.

Reading EXIF from a file that is not a JPEG can throw an IOException on some platform versions. A missing tag must never block loading a picture that decodes fine, so the rotation lookup catches that exception itself and returns 0. It does not let the exception reach the outer catch, which would quietly drop the whole pick. Bitmap.createBitmap with a matrix returns a new bitmap, and I recycle the unrotated one when the two differ, so two large copies are not kept.

The null checks are deliberately twofold. A bounds pass that reports a width or height of 0 or less means the file is not a decodable image, and I return null before allocating anything. The second decode can still fail, for example on a truncated file, and that null is passed on in the same way. In onActivityResult a null result shows a Toast saying the picked file is not a readable image, and the case ends with break. Neither AppConstant field is set, and CropActivity is not started. This also means the previous pick's startBmp and selectedFile stay as they were. That is harmless, because nothing opens to read them.

Several comments must change so that they stay true. The header comment describes the photo flow as copying and decoding. It should now say that the copy is scaled down and turned upright, and that a pick which is not an image stops with a message. The comment above the copy in PICK_PHOTO should note that after loading, the file holds the same picture as startBmp. The comment saying both fields are set before CropActivity starts stays as it is, and it is still accurate.

The change needs Matrix from android.graphics, ExifInterface from android.media and Toast from android.widget. These are all platform classes next to ones the file already imports. The limit goes in a private constant beside the request codes. It is private, so the public PICK_PHOTO, CROP and TEXT values that callers may rely on are untouched. The CROP and TEXT branches and save() are not affected. Setting up MainActivity under Robolectric is unchanged, because onCreate is not touched.

A test should pin down a few cases. A large picked image must produce a startBmp whose longest side is at most 2048. An image tagged ROTATE_90 must arrive with width and height swapped, and the file at AppConstant.selectedFile must decode to the same dimensions as startBmp. A picked file with non-image bytes must leave CropActivity unstarted and show the Toast. How faithfully Robolectric's bitmap decoding reports bounds probably depends on its graphics mode, which still has to be checked before relying on exact sizes there.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's two entry flows and saves their results. Photo starts a system picker, copies the
- * picked content into a private file and puts the file and its decoded bitmap in AppConstant. It
- * then starts CropActivity, which reads that state. Text starts TextDialogActivity. Both flows end
+ * picked content into a private file, scales it down and turns it upright, and puts the file and
+ * its decoded bitmap in AppConstant. A pick that is not an image stops there with a message.
+ * Otherwise it then starts CropActivity, which reads that state. Text starts TextDialogActivity.
+ * Both flows end
  * in onActivityResult, which reads the returned bitmap from a static field, writes it as a PNG and
  * opens FinalActivity. So the static fields must be filled before their screen returns RESULT_OK.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvevio.photolabphotoeditorpro.photo.util.AppConstant;
 
@@ -36,6 +41,12 @@
     public static final int PICK_PHOTO = 1;
     public static final int CROP = 2;
     public static final int TEXT = 3;
+
+    /**
+     * The longest side, in pixels, that a picked photo keeps once it is loaded. Larger photos are
+     * decoded at a reduced sample size, so that the crop screens do not hold a full camera frame.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
         try {
             switch (requestCode) {
                 case PICK_PHOTO:
-                    // A copy of the app's own, so that the ratio crop can read it by path.
+                    // A copy of the app's own, so that the ratio crop can read it by path. After
+                    // loading, the file holds the same upright, scaled picture as startBmp.
                     File photo = new File(getFilesDir(), "photo");
                     InputStream in = getContentResolver().openInputStream(data.getData());
                     // REPLACE_EXISTING is needed because every pick reuses the same file name
@@ -80,10 +92,18 @@
                     // FileAlreadyExistsException.
                     Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     in.close();
+                    Bitmap picked = loadPhoto(photo);
+                    if (picked == null) {
+                        // Not an image the platform can decode. The crop screens cannot work
+                        // without a bitmap, so they are not opened.
+                        Toast.makeText(this, "The picked file is not a readable image",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Both fields are set before CropActivity starts, because the crop screens
                     // read them when they open.
                     AppConstant.selectedFile = photo;
-                    AppConstant.startBmp = BitmapFactory.decodeFile(photo.getPath());
+                    AppConstant.startBmp = picked;
                     startActivityForResult(new Intent(this, CropActivity.class), CROP);
                     break;
                 case CROP:
@@ -98,6 +118,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the copied photo with its longest side at most MAX_PHOTO_SIDE and turned upright by
+     * its EXIF orientation. When it had to be scaled or turned, the file is overwritten with the
+     * result as PNG, so that readers of the path see the same picture. Returns null when the file
+     * is not a decodable image.
+     */
+    private Bitmap loadPhoto(File photo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Read before the file may be overwritten: the PNG written below has no orientation tag.
+        int degrees = rotationOf(photo);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        if (sampleSize > 1 || degrees != 0) {
+            FileOutputStream out = new FileOutputStream(photo);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+        return bitmap;
     }
 
     /**
@@ -130,4 +193,28 @@
         intent.putExtra("savePath", file.getPath());
         startActivity(intent);
     }
+
+    /**
+     * The clockwise rotation in degrees that the photo's EXIF orientation asks for. Files without
+     * a readable tag, and mirrored orientations, count as upright.
+     */
+    private static int rotationOf(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable tag must not stop a picture that decodes fine.
+            return 0;
+        }
+    }
 }
